Let the built-in "about" menu show its rows in visual groups. Today there is one gap at the top and everything below it runs together, so rate-us and about-us, the legal and open-source documents, and log upload with the version rows read as one long list. Whoever creates the local data source should be able to ask for a gap between those three groups. The documents are all optional, so a menu without any of them must not end up with two gaps in a row. Unless grouping is asked for, the menu must stay exactly as it is.

The list starts with a bean tagged "empty" whose titleSize is 16, and that is the only spacing the local menu ever creates. The rate-us row follows, then about-us when its builder returns something, then the document rows, then log upload and the version rows. The row model can already express a gap, but this source uses it once, at the head, so nothing separates rows that belong to different subjects.

The choice belongs on the data source rather than on the menu call. getAboutMenuList is an override, so its parameter list is fixed by the base class, and widening it would drag every other source into a purely local layout matter. A constructor property, separateGroups, defaulting to false, keeps that contract alone. AboutRepositoryImpl creates the class with AboutLocalDataSource(), and that expression still compiles and still yields the ungrouped menu. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

I prefer a plain boolean to a gap size supplied by the caller. The head spacer already fixes its size at 16, and gaps between groups should match it. A number would raise questions about zero and negative values that nobody needs answered for this. Giving the spacer its own small builder means the head and the group gaps cannot drift apart: each one gets the "empty" tag and the size 16 from the same place. Each call creates a fresh bean, which matters because IMenuBean is mutable and sharing one instance across several positions would let a later change to one gap alter them all.

The delicate part is the middle group. Privacy depends on isPrivateNeed, and the other documents are conditional as well, so when the code reaches the privacy check it cannot yet tell whether any document will follow. Adding a spacer there unconditionally would leave two adjacent gaps when none does. Repeating the conditions up front would work, but it would have to be kept in step with every document row added later. Remembering the list size before the first document and comparing it just before log upload answers the question from what was actually added.

Take a menu where about-us exists and only privacy is wanted among the documents. Today it begins empty, rate-us, about-us, privacy, uploadLog. With separateGroups true the remembered size is 3, the list has grown to 4 by the time log upload is reached, so a spacer goes in at index 3 and another is appended. The result begins empty, rate-us, about-us, empty, privacy, empty, uploadLog. With separateGroups false neither is added and the order is today's.

Now take the same menu with no documents at all. Today it begins empty, rate-us, about-us, uploadLog. With grouping on, the size is still 3 when compared, so the insertion is skipped and only the spacer ahead of log upload is appended: empty, rate-us, about-us, empty, uploadLog. If about-us is absent as well, the remembered size is 2 and the same comparison holds, because the index comes from the list and is not a fixed number. The first group can never be empty, since rate-us is added unconditionally, so the head spacer never touches the next one.

The screen that draws these rows probably handles an "empty" bean at any position, as it does at the top, but that still has to be checked before anyone turns grouping on. Code that finds rows by a fixed index would also notice the shift, though only where grouping is requested.

Tests should pin the order of tags for the default constructor, for grouping with one document, and for grouping with none, where exactly one spacer must stand between about-us and log upload. A further check that every spacer has titleSize 16 and is a distinct object would guard the shared builder.

@@ -21,7 +21,17 @@
 import com.tuyasmart.stencil.bean.IMenuBean
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil
 
-class AboutLocalDataSource : BaseAboutDataSource() {
+/**
+ * Data source for the "about" menu that is built in code.
+ *
+ * @param separateGroups when true, a spacer row also stands between the groups of the menu: the
+ * app rows (rate-us, about-us), the documents (privacy, service agreement, open source) and the
+ * maintenance rows (log upload, current version, update check). If there are no documents, their
+ * spacer is left out too. When false, the only spacer is the one at the top.
+ */
+class AboutLocalDataSource(
+    private val separateGroups: Boolean = false
+) : BaseAboutDataSource() {
     override fun getAboutMenuList(
         isFaq: Boolean,
         isPrivateNeed: Boolean,
@@ -42,12 +52,8 @@
         isSupportService: Boolean
     ): List<IMenuBean> {
         val menuList: MutableList<IMenuBean> = ArrayList()
-        // A spacer row tagged "empty" always heads the list. For spacer rows titleSize holds the
-        // gap size, which the remote source fills from the configured height.
-        val empty = IMenuBean()
-        empty.setTag("empty")
-        empty.setTitleSize(16)
-        menuList.add(empty)
+        // A spacer row always heads the list.
+        menuList.add(createSpacerMenu())
 
         menuList.add(getRateUsMenu()!!)
         val application = MicroContext.getApplication()
@@ -56,6 +62,9 @@
         if (getAboutUsMenu(application) != null) {
             menuList.add(getAboutUsMenu(application)!!)
         }
+        // Where the document rows start. All of them are optional, so the spacer ahead of them is
+        // placed only once it is known that at least one was added.
+        val documentsStart = menuList.size
         //隐私政策
         if (isPrivateNeed) {
             val private = IMenuBean()
@@ -89,6 +98,13 @@
             openSourceDescription.setClick("1")
             openSourceDescription.setNeedToken("0")
             menuList.add(openSourceDescription)
+        }
+        if (separateGroups) {
+            if (menuList.size > documentsStart) {
+                menuList.add(documentsStart, createSpacerMenu())
+            }
+            // The log upload row is always present, so the last group always gets its spacer.
+            menuList.add(createSpacerMenu())
         }
         //上传日志
         val uploadLog = IMenuBean()
@@ -147,4 +163,15 @@
         menuList.add(checkVersion)
         return menuList
     }
+
+    /**
+     * Builds a spacer row, tagged "empty". For spacer rows titleSize holds the gap size, which
+     * the remote source fills from the configured height.
+     */
+    private fun createSpacerMenu(): IMenuBean {
+        val spacer = IMenuBean()
+        spacer.setTag("empty")
+        spacer.setTitleSize(16)
+        return spacer
+    }
 }
